When the user changes the sort or subscription tag, every course list that receives the event reloads at once, including tabs that are off screen. Hidden tabs spend requests on rows nobody is looking at, and flipping a tag back and forth repeats that work for each of them. We want only the tab on screen to reload straight away. A hidden tab should reload when the user comes to it, and only if its rows were requested with a different sort or filter. The visible tab, and callers that refresh a list directly, must behave as they do now.

Today `onCourseTagEvent` compares the two labels in the event with the remembered ones, passes them to `setStatusText` and then calls `onRefresh` unconditionally. Nothing in that path asks whether the list is on screen. The parent creates one of these fragments per label id, so a single tag choice probably reaches several live lists at once, and each of them asks for its own rows. Only one of those answers is of immediate use.

The two halves of the handler have different urgency. The request values must change as soon as the event arrives, because a hidden tab that missed the event would later load with the wrong sort. The reload itself can wait. So I keep `setStatusText` where it is and put only the `onRefresh` call behind `getUserVisibleHint()`. The natural place to catch up is `setUserVisibleHint`, which the standard pager adapters call when the selected page changes. If the fragment is hosted by something that never touches the hint, it stays at its default of true and every event refreshes immediately, exactly as now.

A plain boolean saying that a reload is owed would work, but it forgets what was owed. Someone who picks another sort and then returns to the first one leaves a hidden tab whose rows are already right, yet the boolean still forces a request. I prefer to remember what the last first-page request carried, in `loadedOrderby` and `loadedSubscribeState`, and compare those with `orderby` and `subscribe_state` when the tab is shown. They start out equal to the initial request values, so a tab that has seen no event has nothing to catch up on.

Take a hidden list that was loaded with `orderby` at "default", and an event that turns the sort to "最热", which maps to "member_desc". Under the present lines page 1 goes out with "member_desc" immediately. Under the new ones `orderby` becomes "member_desc", `loadedOrderby` stays "default" and no request leaves; showing the tab finds the difference and refreshes once. If the user goes back to "默认" before opening that tab, the present code has sent two requests for it, while the new code sends none, because both values are "default" again.

The recording belongs in `initPresenter`, since that is where the request values are handed to the presenter. It has to be limited to `page == 1`: a later page only extends rows that are already there, so it must not mark a list as reloaded under a new sort. It also sits inside the presenter check, so a call that sends nothing records nothing. A direct `onRefresh` from the parent still reloads regardless of the comparison. When it goes through to a first-page request it also brings the remembered values up to date, so showing the tab afterwards does not repeat it for the same tags.

The hint can arrive before the view exists, or after it has been torn down while the instance lives on. In both cases `getView()` is null and I do nothing, because the view setup probably sends its own request with whatever the current values are by then. One limit remains: the values are recorded when a request goes out, not when rows come back. A failed catch-up is therefore not retried just by leaving the tab and returning. That seems right to me, as a failed refresh on a visible tab is not repeated by this handler either.

Two comments stop being accurate. The one in `initAdapter` says refreshes come through tag events, and now they also come from a tab being shown. The one in the event handler promises a refresh for each label change, which no longer holds for hidden tabs, so it should describe the wait instead.

A test should count calls to `requestPresenterData`. A visible fragment sends one page 1 request on a tag change; a hidden one sends none until the hint turns true, then exactly one with the new values. Changing the sort and reverting it while hidden should send none at all. It is also worth pinning that a request for page 2 leaves the remembered values alone, and that turning the hint true before the view exists is harmless.

@@ -61,10 +61,17 @@
      */
     private String orderby = "default";
     private String subscribe_state = "";
+    /**
+     * The values that the last page 1 request carried. They differ from orderby and
+     * subscribe_state while a hidden tab still has to reload.
+     */
+    private String loadedOrderby = orderby;
+    private String loadedSubscribeState = subscribe_state;
 
 
     private void initAdapter() {
-        // Pull-to-refresh is switched off here, so refreshes reach onRefresh through tag events.
+        // Pull-to-refresh is switched off here, so refreshes reach onRefresh through tag events,
+        // through a hidden tab being shown after such an event, or through a direct call.
         irc.setRefreshEnabled(false);
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built only once. The tag "from_classroom_course" makes it show prices for
@@ -88,8 +95,14 @@
     }
 
     private void initPresenter() {
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            // Later pages only extend the rows of page 1, so they do not count as a reload.
+            if (page == 1) {
+                loadedOrderby = orderby;
+                loadedSubscribeState = subscribe_state;
+            }
             getPresenter().requestPresenterData(page, labelId,orderby,subscribe_state);
+        }
     }
 
     /**
@@ -129,12 +142,29 @@
         String etag = event.getTag();
         String etag_dingyue = event.getTag_dingyue();
 
-        // A change to either the sort label or the subscription label triggers one refresh, and an
-        // event with identical labels is ignored.
+        // Labels that match tag and tag_dingyue are ignored. Any others set the request values at
+        // once, but only the tab on screen reloads now. A hidden tab waits until it is shown.
         if (!tag.equals(etag) || !tag_dingyue.equals(etag_dingyue)) {
             setStatusText(etag, etag_dingyue);
+            if (getUserVisibleHint())
+                onRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on tag events that arrived while this tab was hidden. Without a view there is
+        // nothing to reload yet.
+        if (isVisibleToUser && getView() != null && hasUnloadedTags())
             onRefresh();
-        }
+    }
+
+    /**
+     * True when the rows were requested with another sort or filter than the current one.
+     */
+    private boolean hasUnloadedTags() {
+        return !orderby.equals(loadedOrderby) || !subscribe_state.equals(loadedSubscribeState);
     }
 
     private void setStatusText(String etag, String etag_dingyue) {
